The onboarding pager can only ever show the three built-in guide images, because the drawable list is fixed inside the adapter. We want to reuse the same guide flow with a different set of pictures, for example a shorter "what's new" tour after an update, without copying the adapter. Callers should be able to pass their own images in display order. The enter button should still land on whichever page is last. Existing screens that build the adapter with just a context must keep getting exactly today's three pages. An empty image list must be refused, because it leaves the user with no way out.

Today the constructor only takes a Context and calls initPages, which declares a local int array holding R.drawable.guide_1, guide_2 and guide_3. It inflates item_guide once per entry and adds the enter button to the page whose index equals guideImgResArray.length - 1. Everything downstream is already driven by the pages list rather than by the number three. getCount returns pages.size(), and instantiateItem and destroyItem index into that list. GuideUI sizes its indicator row from getPages().size(). So the only thing pinning the guide to three pictures is that local array. A caller has no way to supply a different sequence.

The need is an option, not a rewrite. I move the three drawables into a private static final array, DEFAULT_GUIDE_IMAGES, and add a second constructor taking the Context and an int array of drawable ids. The existing single-argument constructor delegates to it with the default array, so GuideUI's `new GuideAdapter(this)` compiles unchanged and produces the same three pages in the same order. initPages gains the array as a parameter and its loop body stays the same. The last-page test was already written against the array length, so the button follows the real last page for any size.

I considered alternatives the code itself suggests. One is a setter that rebuilds the pages later. That would mean calling notifyDataSetChanged while views may already be attached to the pager, and the cached-view scheme in destroyItem makes that fragile. Passing the images at construction keeps the current model intact: build once, serve from a fixed list. Another is passing a List<Integer>. The file already works with an int array, so I keep that type and avoid boxing.

The empty case matters. Today it cannot happen. With a caller-supplied array, a length of zero would give getCount of 0 and no page carrying the enter button. The user would never reach FrameworkUI. The first-launch flag is cleared only in onClick, so they would be sent back to the guide on every launch. I therefore throw IllegalArgumentException from the new constructor when the array is null or empty. That fails loudly at the point of construction instead of producing a dead screen. A single drawable is fine: length - 1 is 0, so page 0 gets both the image and the button.

Two examples. Under the present lines, `new GuideAdapter(this)` yields three pages, and the button sits on index 2. Under the new lines the same call yields the same three pages with the button on index 2. `new GuideAdapter(this, new int[]{R.drawable.guide_3})` yields one page with the button on index 0, and getCount returns 1. `new GuideAdapter(this, new int[0])` throws IllegalArgumentException before anything is inflated.

Several comments become false or incomplete, and I fix each one. The header says the pager reuses "the same three View objects". It now reads as the supplied views, three by default. The inline remark says the last index "is 2 for the three images". It now mentions the default set and the single-image case. The button layout code, the dp conversions, the click handler and the PagerAdapter overrides need no changes. Neither do the comments on the Activity cast and the first-launch flag. Their behaviour does not depend on how many pages exist.

Nothing else in the program needs to change for existing behaviour. getPages keeps its name and return type. The test host fetches the last page with getCount() - 1 and casts it to a ViewGroup. That still resolves to the page holding the enter button, whichever constructor built the adapter.

A test should pin down four things. The default constructor still produces three pages, with the button only in the last page's root. A one-element array produces a single page that contains the button. An empty array, and likewise null, throws IllegalArgumentException. A custom two-element array keeps the given order, with the button only on index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding pages once, in the constructor, and serves them to a ViewPager from a
- * fixed list, so the same three View objects are added and removed as the user pages. Each page
+ * fixed list, so the same View objects (three by default, or one per drawable the caller supplies)
+ * are added and removed as the user pages. Each page
  * inflates item_guide with one drawable. The last page also gets an enter button whose click opens
  * FrameworkUI, finishes the hosting activity and clears the first-launch flag. GuideUI reads
  * getPages to size its indicator row.
@@ -29,27 +30,44 @@
 public class GuideAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
+     * Drawables shown when the caller does not supply its own, in display order.
+     */
+    private static final int[] DEFAULT_GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
+    /**
      * One inflated view per image, in display order; position n maps to pages.get(n).
      */
     private List<View> pages;
 
     public GuideAdapter(Context context) {
-        initPages(context);
+        this(context, DEFAULT_GUIDE_IMAGES);
     }
 
-    private void initPages(Context context) {
+    /**
+     * Builds one page per drawable in guideImgResArray, in the given order; the enter button goes
+     * on the last one. The array must hold at least one drawable, otherwise no page could carry
+     * the button and the user could never leave the guide.
+     */
+    public GuideAdapter(Context context, int[] guideImgResArray) {
+        if (guideImgResArray == null || guideImgResArray.length == 0) {
+            throw new IllegalArgumentException("guideImgResArray must contain at least one drawable");
+        }
+        initPages(context, guideImgResArray);
+    }
+
+    private void initPages(Context context, int[] guideImgResArray) {
         pages = new ArrayList<View>();
-        int[] guideImgResArray = {
-                R.drawable.guide_1,
-                R.drawable.guide_2,
-                R.drawable.guide_3
-        };
         for (int i = 0; i < guideImgResArray.length; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_guide, null);
             ImageView ivImage = ((ImageView) view.findViewById(R.id.guide_image));
             ivImage.setImageResource(guideImgResArray[i]);
 
-            // Only the last index gets the button, which is 2 for the three images.
+            // Only the last index gets the button: 2 for the three default images, 0 when a single
+            // image is supplied.
             if (i == guideImgResArray.length - 1) {
                 //最后一页添加进入按钮
                 Button guideEnterBtn = (Button) LayoutInflater.from(context).inflate(R.layout.custom_guide_enter_btn, null, false);
